The live video test moves the player from the camera's stream to another one and stops there. Viewers also go back: they look at something else, then return to the live camera, and a screen may ask for the stream it is already showing. Neither case is covered, so a player that queues a repeated request, or never picks the live stream up again, would still pass. Please extend the test so that a repeated request leaves a single item and a return to the camera plays that stream alone and reads it again.

The present test takes a player for the camera's stream URL, waits for its track groups to be non-empty and checks that it is not in `Player.STATE_IDLE`. It then calls `play` with the same URL plus `-other` and checks that the player holds one item and that this item's URI is the new one. After that it calls `tile.stop()` and ends. So exactly one switch is exercised, always from the live stream to something else.

That leaves two gaps. The first is the repeated request. When `play` gets a URI the player does not hold, a count of one shows that the old item was replaced. It says nothing about asking for the URI that is already current, where an implementation might take a different path. The second is the way back. The checks after the switch look only at the item count and the URI, so the test never learns whether a player that has been moved away can still load anything.

Take the live URL as L and the second as L plus `-other`. Under the present lines the sequence is L, then L-other, and the final state checked is a count of 1 with the URI L-other. Suppose `play` appended the item when the URI matched the current one: that sequence never repeats a URI, so the test passes. With the new lines L-other is requested twice, the count after the second request would be 2, and `assertEquals(1, player.getMediaItemCount())` fails.

The second example is the return. Suppose `play` swapped the item but did not load it once the player had already been used. The present lines would see a count of 1 and the right URI and pass, because nothing waits for tracks after the switch. The new lines go L, L-other, L-other, L, and then wait for track groups a second time. Such a player would hold L as its only item and still fail, because its track groups stay empty.

I want each request checked in the same way, so asking and checking go together into `assertPlaysAlone`, which takes the player and a URI. Writing the three lines out three times would invite one copy to drift. The track wait is needed twice, so it becomes `assertReadsTracks`, with the same 30000 limit and the same idle check as today. I also assert the track count after the wait. That way the failure is explicit whether the wait helper throws at its limit or simply returns, which is something I would otherwise have to check.

I considered a separate test method for the return and decided against it. It would need its own tile, camera and player. The player comes from a holder reached through a static instance, which probably outlives a single test, so a second method could be handed a player left over from the first. Continuing with the same player in the same method avoids that question, and it is also the situation I care about: one player that is sent away and called back.

The wait after the return is only worth something if the track groups seen there belong to the new load. The player library probably clears them when the current item is replaced, so an old value should not satisfy the wait. `assertPlaysAlone` runs first and confirms that the current item is the live URI again. I do not wait for tracks on L-other, because nothing in this test says that address serves a readable stream, and the test should not start depending on it.

The return does rest on the local stream source accepting another connection for the same URL after an earlier one. That is probably so, since a live stream is normally open to more than one reader, but it is the one thing to confirm when the test first runs. I read the live URL into a `Uri` before any switching, so the way back goes to the address the player was started with even if the device model were to change later.

The existing checks all remain: tracks on the first stream, a state other than idle, one item after the switch, and the matching URI. The `false` passed to `play` is the same for every request, so that argument is not a variable here. The opening comment describes only one switch, so it has to cover the repeat and the return as well, and the class comment should mention that the player can come back to the live stream.

@@ -2,8 +2,9 @@
  * Signs in a session before each test and stops it after. The test builds a camera tile in a bare
  * activity, starts live view and waits up to 30 seconds for the device model to receive a stream
  * URL on a loopback ws address. A player from the player holder must then read tracks from that
- * URL. The same player is then given a second URI, and the test checks that it holds only that one
- * item.
+ * URL. The same player is then given a second URI, that URI once more, and at last the live URL
+ * again. After each request the test checks that the player holds only the item asked for, and
+ * after the return to the live URL that it reads tracks from it again.
  */
 package com.honeywell.videoplayer;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A camera tile asks for the live stream, gets its URL on the event channel and plays it. */
+/**
+ * A camera tile asks for the live stream, gets its URL on the event channel and plays it. The
+ * player can leave that stream for another one and come back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoTest {
 
@@ -43,6 +47,23 @@
     @After
     public void stop() {
         session.stop();
+    }
+
+    /** Waits until the player has read the start of its stream and fails if it never does. */
+    private static void assertReadsTracks(HbtPlayer player) {
+        // the tracks are known once the player has read and parsed the start of the stream
+        StandInSession.waitFor(() -> player.getCurrentTrackGroups().length > 0, 30000);
+        assertTrue("no tracks read", player.getCurrentTrackGroups().length > 0);
+        assertTrue(player.getPlaybackState() != Player.STATE_IDLE);
+    }
+
+    /** Asks the player for a stream and checks that it then holds that stream and no other. */
+    private static void assertPlaysAlone(HbtPlayer player, Uri uri) {
+        player.play(uri, false);
+        // One item after play shows that the earlier stream was replaced, not queued behind the
+        // new one.
+        assertEquals(1, player.getMediaItemCount());
+        assertEquals(uri, player.getCurrentMediaItem().playbackProperties.uri);
     }
 
     @Test
@@ -64,16 +85,16 @@
         StandInSession.waitFor(() -> !TextUtils.isEmpty(camera.getStreamUrl()), 30000);
         assertTrue(camera.getStreamUrl(), camera.getStreamUrl().startsWith("ws://127.0.0.1:"));
         HbtPlayer player = PlayerConstants.INSTANCE.getDI_COMPONENT().getPlayerHolder().getPlayer(activity, camera.getStreamUrl(), false);
-        // the tracks are known once the player has read and parsed the start of the stream
-        StandInSession.waitFor(() -> player.getCurrentTrackGroups().length > 0, 30000);
-        assertTrue(player.getPlaybackState() != Player.STATE_IDLE);
+        Uri live = Uri.parse(camera.getStreamUrl());
+        assertReadsTracks(player);
         // the same player asked to play another stream plays that one alone
         Uri other = Uri.parse(camera.getStreamUrl() + "-other");
-        player.play(other, false);
-        // One item after play shows that the earlier stream was replaced, not queued behind the
-        // new one.
-        assertEquals(1, player.getMediaItemCount());
-        assertEquals(other, player.getCurrentMediaItem().playbackProperties.uri);
+        assertPlaysAlone(player, other);
+        // asking for the stream it already holds must not queue a second copy
+        assertPlaysAlone(player, other);
+        // back to the camera: the live stream is alone again and is read once more
+        assertPlaysAlone(player, live);
+        assertReadsTracks(player);
         tile.stop();
     }
 }
